A home menu entry can only be created from a name and a local drawable. Every other value has to be set afterwards, one setter at a time: the id, the three flags, both platform links and the remote image. Code that builds an entry from server values therefore needs a long run of setters. Missing one fails silently and leaves a 0 or null behind. We want a way to create a fully populated entry in a single step. The existing name-and-drawable form must keep working exactly as it does now, and the comments should describe both ways of building an entry.

Today `HomeMenu` has exactly one constructor, `HomeMenu(String name, int localImg)`. It assigns those two fields and nothing else. Its own comment says so plainly: it is the only constructor, and the id, flags, links and image have to be filled in afterwards. The comment on the nested class adds that fields the constructor does not receive stay at 0 or null until they are set. The class holds nine values in all: `id`, `name`, `isHtml5`, `hasHot`, `showHot`, `localImg`, `andriodLink`, `iosLink` and `image`. Each has a plain getter and setter.

That works well for the one way the program currently builds entries by hand. The home page fragment creates a fixed list of local entries from a label and a drawable resource. For those, a name and a `localImg` really is all there is.

The model also has a second kind of entry: one that describes a server menu item. It carries an id, the HTML5 flag, the two hot flags, a link per platform and a remote `image` string, and it usually has no local drawable at all. To build such an entry in code, someone has to call the two-argument constructor with a placeholder `localImg` of 0 and then make seven setter calls. Nothing checks that all seven happened. If `setShowHot` or `setIosLink` is forgotten, the entry quietly keeps 0 or null, and the mistake only shows up when the menu renders wrongly. That is the gap I want to close: one call that takes every value and returns a complete entry.

I am adding a second public constructor that takes all nine values in the same order the fields are declared: id, name, isHtml5, hasHot, showHot, localImg, andriodLink, iosLink, image. Keeping the declaration order means anyone reading the class can line the parameters up against the fields without guessing. I am keeping the misspelled `andriodLink` as the parameter name, because that is the name the field, getter and setter already use, and a different spelling in one spot would only add confusion.

The existing two-argument constructor stays, with the same signature, so every existing `new HomeMenuModel.HomeMenu("…", R.drawable.…)` call keeps compiling. I am turning its body into a delegation: `this(0, name, 0, 0, 0, localImg, null, null, null)`. That changes nothing observable, because before this the unassigned fields were 0 for the ints and null for the strings, which are exactly the values passed now. The benefit is that all field assignment lives in one place, so if a field is ever added, only the full constructor needs to change. The three `null` arguments are unambiguous because there is only one nine-argument constructor.

I considered making the setters return `this` so calls can be chained. I am not doing that. It would change the return type of nine public methods from void to `HomeMenu`. That is source compatible, but it breaks any already-compiled caller and confuses bean-style tools that look for void setters. It would also still let a caller skip a field without noticing. A separate builder type would solve that, but it is far more machinery than one nine-field value class needs.

I also considered a narrower remote-only constructor that leaves out `localImg` and perhaps the hot flags. Which fields to drop would be my own guess. The hot flags come from the server as much as the links do. Dropping `localImg` saves one literal 0, but it adds an overload whose shape is easy to confuse with the full one. One complete constructor plus the existing short one covers both real cases without inventing semantics.

Serialization is unaffected. The class still implements `Serializable`, and the fields, their names and their types are unchanged, so saved or transmitted forms stay the same. `HomeMenuModel` is probably filled from a JSON response by a reflective mapper. If that mapper needs a no-arg constructor, it has never had one, so adding a second constructor does not change how the mapper builds instances; whether it really uses unsafe allocation still has to be checked, but that situation already exists today. `HomeMenuModel` itself, its `data` list and `getData`/`setData` are untouched. So what the home page fragment reads from `AppHandler.getInstance().getHomeMenu()` is exactly what it reads now.

Three comments become false or incomplete with a second constructor, and I am fixing each one. The file's header comment will say that entries come either from a name and a local drawable or from the full set of server values. The nested-class comment will speak of the chosen constructor rather than "the constructor". The short constructor's comment can no longer call itself the only one, so it will describe itself as the form for entries shown from a local drawable. I am also adding short comments on `getImage` and `getLocalImg`. Once there are two ways to build an entry, it is worth stating that a locally built entry has a null `image` unless one is set, and that a server entry typically has `localImg` 0. Adapter code deciding which picture to load will probably depend on exactly that.

Here is a concrete case. Suppose a server menu item has id 7, name "Clubs", is HTML5 (1), has a hot badge (1) but does not show it (0), no local drawable (0), Android link "a", iOS link "i" and image "img". Today that takes `new HomeMenu("Clubs", 0)` followed by `setId(7)`, `setIsHtml5(1)`, `setHasHot(1)`, `setShowHot(0)`, `setAndriodLink("a")`, `setIosLink("i")` and `setImage("img")`. With the new form it is one expression, `new HomeMenu(7, "Clubs", 1, 1, 0, 0, "a", "i", "img")`, and every getter returns the value passed.

The short form behaves the same as before. `new HomeMenu("Clubs", 5)` still gives `getId()` 0, `getName()` "Clubs", `getLocalImg()` 5, all three flags 0, and `getAndriodLink()`, `getIosLink()` and `getImage()` null. That is why the existing tests, which read `getName()` from grid items such as "课堂工具" and "校园指南", are unaffected.

A test should pin down both paths. The full constructor should be checked getter by getter against distinct values, so that two swapped parameters of the same type would be caught. Using different values for `isHtml5`, `hasHot` and `showHot` matters most there, and likewise for the four string arguments, since the compiler cannot tell those apart. The short constructor should be checked for the same defaults it produced before: 0 for the ints it does not receive, null for the strings, and its own name and `localImg` intact. Setters should still override constructor values afterwards, because entries built either way remain mutable.

@@ -2,7 +2,9 @@
  * Wraps a response whose data is a list of HomeMenu entries and takes the rest of the response
  * from BaseResponse. Each HomeMenu is a serializable record of one entry: an id, a name, several
  * int flags, one link string per platform, a remote image string and an int localImg. Callers
- * reach entries through getData and then read each entry through its getters.
+ * reach entries through getData and then read each entry through its getters. An entry is built
+ * either from a name and a local drawable, or in one step from the full set of values a server
+ * menu item carries.
  */
 package edu.raldavio.hhstutalent.model;
 
@@ -22,7 +24,7 @@
 
     /**
      * Static nested, so entries can be built without a HomeMenuModel instance; fields the
-     * constructor does not receive stay at 0 or null until they are set.
+     * chosen constructor does not receive stay at 0 or null until they are set.
      */
     public static class HomeMenu implements Serializable {
         private int id;
@@ -37,12 +39,29 @@
 
 
         /**
-         * The only constructor, so every entry starts from a name and a localImg; the id, flags,
-         * links and image have to be filled in afterwards.
+         * Builds an entry shown from a local drawable, from a name and a localImg only; the id,
+         * flags and links stay at 0 or null and the image stays null until they are set.
          */
         public HomeMenu(String name, int localImg){
+            this(0, name, 0, 0, 0, localImg, null, null, null);
+        }
+
+        /**
+         * Builds a complete entry in one step, with every value in the order the fields are
+         * declared. Meant for entries that describe a server menu item, which usually pass 0 for
+         * localImg and carry their picture in image instead.
+         */
+        public HomeMenu(int id, String name, int isHtml5, int hasHot, int showHot, int localImg,
+                        String andriodLink, String iosLink, String image){
+            this.id = id;
             this.name = name;
+            this.isHtml5 = isHtml5;
+            this.hasHot = hasHot;
+            this.showHot = showHot;
             this.localImg = localImg;
+            this.andriodLink = andriodLink;
+            this.iosLink = iosLink;
+            this.image = image;
         }
 
         public int getId() {
@@ -101,6 +120,10 @@
             this.iosLink = iosLink;
         }
 
+        /**
+         * The remote image string; null for an entry built from a name and localImg unless it
+         * has been set.
+         */
         public String getImage() {
             return image;
         }
@@ -109,6 +132,10 @@
             this.image = image;
         }
 
+        /**
+         * The local drawable; 0 for an entry built from server values that carries no local
+         * picture.
+         */
         public int getLocalImg(){
             return this.localImg;
         }
